The practice staff has coloured markers for the early and late touch windows, and their widths are worked out for every score. However, nothing gives them a place on screen or makes them visible, so a player cannot see how much timing tolerance surrounds the hit line.

Please let a screen choose to show both windows around the hit line, with the late window on the side that notes have already passed and the early window on the side they come from. This is off by default, and the markers never appear on static staves or before a score is loaded.

The touch windows are only half supported today. setTimeToScreenMultiplier scales both time windows by v and stores the results as marker widths, and the comment on lateTouchMarker says that the view starts GONE and that its width is applied in onMeasure. After that the work leads nowhere. The visibility step in setTimeToScreenMultiplier deals only with the timeline and its hitline, and the run of layout calls in onLayout covers timeline, clefView, scrollView and scrollContainer. A marker that is switched to VISIBLE from outside still has no bounds from this class, so it draws nothing.

Two things are therefore missing: a switch and a position. I add a public Boolean property, showTouchMarkers, which defaults to false, and I let onLayout place the markers. Asking callers to set the visibility of the two public views themselves would be a smaller step, but each caller would then need to know when the widths are meaningful and that static staves have no hit line. Those rules belong next to isStatic and the parser, so one private property, touchMarkersShown, combines them with the option.

The parser condition is not a formality. Until setTimeToScreenMultiplier runs, lateTouchMarker has WRAP_CONTENT as its layout width, which is a negative constant and not a number of pixels. An exact measurement based on that constant would probably give a nonsensical, very large size, and the marker could cover the whole staff. With the condition in place, a screen can turn the option on before it loads a score. The markers stay hidden until setTimeToScreenMultiplier has stored real widths and refreshes their visibility.

For the position I take the middle of the timeline, timeLeft + tlWidth / 2, as the hit line. StaffHitlineContainer probably draws its line there, but that still has to be checked on a device. Playback scrolls the staff forward, so notes move from right to left. A note that is still to the right of the line is one the player would hit early, and a note to the left has already passed. The early marker therefore starts at the line and extends right, while the late marker ends at the line and extends left.

As an example, take v as 200 pixels per second, a late window of 0.25, an early window of 0.5, a timeLeft of 381 and a tlWidth of 40. The present lines store widths of 50 and 100, and neither marker is ever placed. With the option on, hitX is 401, so the late marker covers 351 to 401 and the early marker covers 401 to 501, both from 0 down to b like the timeline. With the option off, onLayout skips the markers and they keep whatever state they have.

Changes of state need care. The isStatic setter has to refresh the markers, because a staff that becomes static while the option is on must hide them. Both that setter and setTimeToScreenMultiplier refresh only when showTouchMarkers is true, so a screen that never uses the option sees no new writes to the visibility of these public views. The option's own setter always refreshes, since switching it off has to hide the markers, and it also requests a layout. When v is 0, the early return still applies, and markers that are already visible simply have zero width.

I do not clamp the late marker at the clef strip. A very wide window may reach over the clef, but a shortened marker would show a tolerance that differs from the real one. The widths also rely on the settings holding seconds, because v is in pixels per second. The existing scaling already assumes this, but nobody could see the result before, so the unit should be confirmed when the markers are first displayed.

A test should pin down that both markers are GONE by default, GONE when the option is on without a score, and VISIBLE after setParser on a scrolling staff with a nonzero multiplier. It should also check that setting isStatic hides them again, and that after a layout the late marker's right edge equals the early marker's left edge.

@@ -41,8 +41,8 @@
     val scrollContainer : FadeEdgeLayout?
     private var parser: MusicXmlParser? = null
     /**
-     * Starts GONE; its width comes from setTimeToScreenMultiplier and is applied exactly in
-     * onMeasure.
+     * Starts GONE; showTouchMarkers makes it visible. Its width comes from
+     * setTimeToScreenMultiplier and is applied exactly in onMeasure.
      */
     val lateTouchMarker : View = View(context).apply {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -83,6 +83,18 @@
         set(value) {
             field = value
             staffGroup.isStatic = value
+            if (showTouchMarkers) updateTouchMarkerVisibility()
+        }
+
+    /**
+     * Shows the early and late touch windows on either side of the hit line. It may be set before
+     * setParser; the markers then appear once a score is loaded. Static staves never show them.
+     */
+    var showTouchMarkers : Boolean = false
+        set(value) {
+            field = value
+            updateTouchMarkerVisibility()
+            requestLayout()
         }
 
     var noteStyle: NoteStyle = NoteStyle.ALL_SIGNS
@@ -161,6 +173,18 @@
 
 
 
+    /**
+     * The marker widths are only meaningful once a parser is set, and a static staff has no hit
+     * line to put the markers next to.
+     */
+    private val touchMarkersShown : Boolean
+        get() = showTouchMarkers && !isStatic && parser != null
+
+    private fun updateTouchMarkerVisibility() {
+        ViewUtils.setVisibleOrGone(lateTouchMarker, touchMarkersShown)
+        ViewUtils.setVisibleOrGone(earlyTouchMarker, touchMarkersShown)
+    }
+
     private fun setTimeToScreenMultiplier(v: Float) {
 
         // Both marker widths are the settings' time windows scaled by v; when v is 0 they collapse
@@ -170,6 +194,7 @@
         if (v == 0f) return
         if (!isStatic){timeline.hitline.visibility = View.VISIBLE}
         ViewUtils.setVisibleOrGone(timeline, !isStatic)
+        if (showTouchMarkers) updateTouchMarkerVisibility()
         requestLayout()
     }
 
@@ -357,6 +382,14 @@
         scrollView.layout(clefOuterHitTickLeft.toInt(), 0, r, b)
         scrollContainer?.layout(0,0,r,b)
 
+        // Notes move from right to left, so a note right of the hit line would be played early and
+        // one left of it late. The middle of the timeline is taken as the hit line.
+        if (touchMarkersShown) {
+            val hitX = timeLeft + tlWidth / 2
+            lateTouchMarker.layout(hitX - lateTouchMarker.measuredWidth, 0, hitX, b)
+            earlyTouchMarker.layout(hitX, 0, hitX + earlyTouchMarker.measuredWidth, b)
+        }
+
         // The second staff's clef offset is the first staff's height; with no staves yet it is 0.
         setClefViewSecondStaffVerticalOffset((if (staffGroup.childCount==0) 0 else (staffGroup.getChildAt(0).height)))
 
